When a step of the doctor's walk from the workbench search to an inspection report's detail fails, the failure says too little. The checks that the right screen is on top report only two class names, with no step and no screen text. Several text checks fail with no message at all. The combined checks on the record and the report list do not say which expected text was missing. Each failure should name the step, say what was expected, and show what the screen actually displays, so a broken step can be diagnosed without re-running under a debugger.

The test walks one long path: workbench, the popup's first entry, the patient search, the patient's page, the online medical records, one record with its prescription, and the record's inspection reports down to a report's detail. Its checks are of two kinds. The first is which activity is on top, with a bare `assertEquals(SomeActivity.class, host.top().getClass())`. The second is what the screen shows, through `screen(host)` and `contains`. The header comment promises that a wrong screen fails at the step where it appears. It does fail there, but the failure message is poor.

The activity checks report only `expected:<class ...> but was:<class ...>`. That names the classes but not the step, and it does not show the text of the screen that is wrongly on top. The text checks are worse in places. `assertTrue(screen(host).contains("姓名：陈明"))`, the patient page's `contains("陈明")` and the prescription's `contains("补充说明：饭后")` carry no message at all, so a failure is a bare AssertionError with a line number. The record check and the report-list check pass the full text as the message, but each joins two `contains` calls with `&&`. When one fails, the reader still has to work out which fragment is absent.

I want two small private helpers at the bottom of the class, built from things the file already uses. The first, `assertOnTop`, takes a step label, the expected class and the host. It reads `host.top().getClass()` and, on a mismatch, fails with the step, both simple class names and the current `screen(host)` text. The second, `assertShows`, takes a step label, a screen text and one or more fragments. It fails on the first fragment that the text does not contain, naming that fragment and printing the whole text. Both call `fail` from JUnit, so `fail` joins the static imports. I leave the `assertEquals` import alone even if no call site uses it any more.

The activity helper could simply call `assertEquals(message, expected, actual)`, but the message must be built before the call, and building it means calling `screen(host)` on every step, including passing ones. That helper probably drives the looper or walks the view tree. I do not want a passing run to read the screen more often than it does today. So the screen is read only inside the mismatch branch, where the test is about to end anyway. The text helper gets the text passed in, so the existing `screen(host)` calls and the `records`, `record` and `reports` variables keep their place and their count.

Splitting the `&&` checks into separate fragments keeps them just as strict. Every fragment must still be present, and each check still asserts the same activity and the same substrings. No check is dropped or loosened.

Here is an example. Suppose the search for 陈明 returns no row. Today the test stops with an AssertionError that has no message. With the helper it stops with `search for 陈明: expected the screen to show "姓名：陈明", but it shows:` followed by whatever the search screen renders, such as an empty-result text. Now suppose the record screen shows the patient's name but lacks the advice text. Today the message is the whole record text, and the reader must compare it by eye against two strings. Now the message begins `medical record: expected the screen to show "按时服药"`.

The step after the two backs is the most fragile. The comment there says that two backs return to the screen whose `tv_inspect_report` opens the reports. If the permission prompt or the prescription needs a different number of backs, `tap tv_inspect_report` probably lands somewhere unexpected. The check that follows then reports the wrong activity on top. Labelling that step as the inspection reports reached after closing the prescription and the record, and printing the screen that is actually showing, points straight at the back-navigation as the likely cause.

Two edge cases matter. `host.top()` returning null is not something this test guards against today, and this is not the place to start. The helper would surface it as a NullPointerException at the same step, as the current code does. The fragments include Chinese full-width colons and a comma-joined item list. They pass through unchanged as Java string literals, and the message quotes them exactly, so a missing full-width colon stays distinguishable from an ASCII one.

Nothing outside this class changes. The helpers are private static, the test method keeps its name, and the commands sent to the host are the same in the same order. A passing run makes exactly the same calls as before. The only difference a reader notices is in the message of a failing run: it now names the step, the expected screen or text, and what the screen shows instead.

@@ -11,6 +11,7 @@
 import static com.yx.hospitalonline.patients.PatientsTestSupport.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yx.hospitalonline.AppRunner;
 import com.yx.hospitalonline.ui.patient.PatientInfoActivity;
@@ -43,41 +44,67 @@
         screen(host);
         // Position 0 of the workbench popup opens the patient search.
         host.command("item view_recycler 0");
-        assertEquals(WorkBenchSearchPatientActivity.class, host.top().getClass());
+        assertOnTop("workbench popup position 0", WorkBenchSearchPatientActivity.class, host);
         // The helper types the name into edit_search and runs the search, and the result row is
         // checked by its 姓名 label.
         search(host, "edit_search", "陈明");
-        assertTrue(screen(host).contains("姓名：陈明"));
+        assertShows("search for 陈明", screen(host), "姓名：陈明");
         host.command("tap tv_patient_info");
-        assertEquals(PatientInfoActivity.class, host.top().getClass());
-        assertTrue(screen(host).contains("陈明"));
+        assertOnTop("patient info", PatientInfoActivity.class, host);
+        assertShows("patient info", screen(host), "陈明");
 
         host.command("tap stv_info_medical_records");
-        assertEquals(MedicalRecordActivity.class, host.top().getClass());
+        assertOnTop("online medical records", MedicalRecordActivity.class, host);
         String records = screen(host);
-        assertTrue(records, records.contains("原发性高血压"));
+        assertShows("online medical records", records, "原发性高血压");
 
         // The record row's date view is what opens the record.
         host.command("tap tv_date_year"); // the record itself, with the doctor's advice and its prescription
-        assertEquals(MedicalRecordInfoActivity.class, host.top().getClass());
+        assertOnTop("medical record", MedicalRecordInfoActivity.class, host);
         String record = screen(host);
-        assertTrue(record, record.contains("姓名：陈明") && record.contains("按时服药"));
+        assertShows("medical record", record, "姓名：陈明", "按时服药");
         host.command("tap ll_dispose_layout");
         // The prescription part opens with a permission prompt, which has to be answered before
         // its text is read.
         host.command("allow");
-        assertTrue(screen(host).contains("补充说明：饭后"));
+        assertShows("prescription after allowing the permission", screen(host), "补充说明：饭后");
         host.command("back");
         // Two backs close the prescription and the record, returning to the screen whose
         // tv_inspect_report opens the reports.
         host.command("back");
 
         host.command("tap tv_inspect_report");
-        assertEquals(InspectReportListActivity.class, host.top().getClass());
+        assertOnTop("inspection reports after closing prescription and record",
+                InspectReportListActivity.class, host);
         String reports = screen(host);
         // The list shows the report's title and its items joined by a comma.
-        assertTrue(reports, reports.contains("检验报告单") && reports.contains("血常规,血脂四项"));
+        assertShows("inspection reports", reports, "检验报告单", "血常规,血脂四项");
         host.command("item rv_recycler_view 0");
-        assertEquals(InspectReportDetailActivity.class, host.top().getClass());
+        assertOnTop("inspection report detail", InspectReportDetailActivity.class, host);
+    }
+
+    /**
+     * Fails with the step, the expected and actual activity, and the text on screen when the
+     * activity on top is not the expected one. The screen is only read when the check fails.
+     */
+    private static void assertOnTop(String step, Class<?> expected, AppRunner.AppHost host) {
+        Class<?> actual = host.top().getClass();
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " on top but found "
+                    + actual.getSimpleName() + ", showing:\n" + screen(host));
+        }
+    }
+
+    /**
+     * Fails with the step, the first missing fragment and the whole screen text when the text
+     * does not contain every one of the fragments.
+     */
+    private static void assertShows(String step, String text, String... fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                fail(step + ": expected the screen to show \"" + fragment + "\", but it shows:\n"
+                        + text);
+            }
+        }
     }
 }
